The junk list's removal sequence can only be started by callers setting the adapter's public fields by hand, and it cannot be stopped once running. A caller has to pick the starting phase itself. If the first group is empty or ignored, it never shows a child row, so in the item phase nothing animates and the sequence hangs. There is also no way to abort a clean: every animation end deletes another entry. The adapter should offer a supported way to start the sequence that copes with such a first group, and a way to cancel it that leaves the remaining entries in place.

Today the removal sequence is driven entirely by two public booleans. Callers set `animating` to true, and sometimes `removingGroups` to true, then rely on the next redraw. In the item phase, `getChildView` starts the out-animation on any child row at position 0. In the group phase, `getGroupView` starts it on the group row at position 0. Each end lands in `onAnimationEnd`, which deletes one entry, calls `notifyDataSetChanged` and so sets up the next animation. Nothing in the adapter chooses the starting phase, and nothing can stop the chain short of emptying the list.

The starting phase matters. `getChildrenCount` returns 0 for an ignored group, and of course for a group whose items list is empty. Such a group never produces a child row. If the sequence starts in the item phase with such a group first, no animation starts, so `onAnimationEnd` is never called and the list sits there with `animating` stuck at true. That flag also blocks scrolling. Even when something does call `onAnimationEnd` in that state, its own comment says an empty first group only refreshes and stays in place. The right phase follows from the first group: items one by one when it shows child rows, the whole group otherwise. So I want a `startRemoval` method. It sets `removingGroups` to true when group 0 has no items or `isIgnored(0)` holds, and to false otherwise. It then sets `animating` and refreshes. With no groups it does nothing, because there is nothing to remove and no row could ever animate.

Take groups A (empty) and B [b1]. Under the present lines, a caller that sets only `animating` leaves the adapter in the item phase. No child row is drawn, nothing animates, and the sequence stalls. With `startRemoval`, `removingGroups` is true, the group row at position 0 animates, and its end removes A. B's row then animates and is removed. `onAllRemoved` fires and `animating` drops to false.

For stopping, I considered just letting callers set `animating` to false. That is not enough. An out-animation already running still ends, and `onAnimationEnd` never looks at `animating`, so it deletes one more entry. During the item phase, several child rows at position 0 across groups may be animating at once, so it can delete more than one. The end handler therefore gets a guard: when `animating` is false it returns before touching anything. `cancelRemoval` then clears `animating`, resets `removingGroups` to false to match the constructor's default, and refreshes, without telling the listener anything. With A [a1, a2] and a cancel right after a1 is gone, the ending animation of a2's row today removes a2. With the guard, A keeps a2.

Cancelling also has a visual side. A row whose out-animation is still running, or a recycled view that carries one, would keep fading after the cancel. So in both `getGroupView` and `getChildView`, when `animating` is false and the view still has an animation, I call `clearAnimation`. That can fire the listener's end callback synchronously during the bind, but the new guard makes that harmless. While the sequence runs, the new branch never triggers, because it requires `animating` to be false. The existing start conditions are untouched.

Compatibility: the fields stay public and keep their meaning. The activity sets `animating` and `removingGroups` itself, and that keeps working. The test sets `animating` to true, calls `onAnimationEnd(null)` and expects `animating` to be false afterwards. That path still passes the guard, because the flag is true when the call is made. The one behaviour a caller could notice is that calling `onAnimationEnd` while `animating` is false no longer deletes anything. The activity probably always sets the flag first, but that is worth checking. The field comments need mending: `animating` is now also cleared by `cancelRemoval` and gates deletion, and `removingGroups` is now set by `startRemoval` and reset by the cancel, not just set to true by the end handler.

One case stays open. A first group that has items but is collapsed also draws no child row, and `startRemoval` does not expand it. Callers probably expand the list before cleaning, and I leave that as it is rather than guess at expansion state from inside the adapter.

Tests should pin down several cases. `startRemoval` with an empty first group sets `removingGroups` true, and with a non-empty, non-ignored first group sets it false. With an ignored first group listed in `ignoredTypes`, it starts in the group phase. On an empty list it leaves `animating` false. After `cancelRemoval`, a call to `onAnimationEnd(null)` leaves every group and item in place and does not call the listener. The existing sequence (a1, a2, A, B, then `onAllRemoved`) still runs unchanged when `animating` is true.

@@ -45,13 +45,15 @@
     public Context context;
     public ArrayList<RubbishLabel> groups;
     /**
-     * True while the removal sequence runs. ScanTouchListener reads it to block scrolling, and
-     * onAnimationEnd clears it once the last group is gone.
+     * True while the removal sequence runs. ScanTouchListener reads it to block scrolling,
+     * onAnimationEnd clears it once the last group is gone, and cancelRemoval clears it to stop
+     * the sequence early. While it is false, animation ends delete nothing.
      */
     public boolean animating;
     /**
      * Phase of the removal sequence: false while items of the first group are removed, true once
-     * that group is empty and whole groups are removed. onAnimationEnd only ever sets it to true.
+     * that group is empty and whole groups are removed. onAnimationEnd only ever sets it to true;
+     * startRemoval chooses the starting phase and cancelRemoval resets it to false.
      */
     public boolean removingGroups;
     public LayoutInflater inflater;
@@ -166,6 +168,10 @@
         // removes that group.
         if (groupPosition == 0 && this.animating && this.removingGroups) {
             view.startAnimation(loadAnimation);
+        } else if (!this.animating && view.getAnimation() != null) {
+            // After a cancel, a recycled row may still carry an out-animation; stop it so the row
+            // shows normally again.
+            view.clearAnimation();
         }
         return view;
     }
@@ -239,18 +245,47 @@
         // end removes the first item of group 0.
         if (childPosition == 0 && this.animating && !this.removingGroups) {
             view.startAnimation(loadAnimation);
+        } else if (!this.animating && view.getAnimation() != null) {
+            // After a cancel, a recycled row may still carry an out-animation; stop it so the row
+            // shows normally again.
+            view.clearAnimation();
         }
         return view;
+    }
+
+    /**
+     * Starts the removal sequence from the current first group. A first group that is empty or
+     * ignored shows no child rows, so the sequence starts in the group phase and removes it whole.
+     * With no groups, nothing starts.
+     */
+    public void startRemoval() {
+        if (this.groups.size() <= 0) {
+            return;
+        }
+        this.removingGroups = this.groups.get(0).items.size() == 0 || isIgnored(0);
+        this.animating = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the removal sequence. Entries not yet removed stay, rows still animating are cleared
+     * on the refresh, and the listener is not told anything.
+     */
+    public void cancelRemoval() {
+        this.animating = false;
+        this.removingGroups = false;
+        notifyDataSetChanged();
     }
 
     /**
      * Advances the removal sequence by one step per finished animation. Take groups A [a1, a2] and
      * B [b1]. The first end removes a1 and calls onItemRemoved. The second removes a2, leaves A
      * empty and switches to the group phase. The third removes A, and the fourth removes B. With
-     * no groups left, onAllRemoved fires and animating becomes false.
+     * no groups left, onAllRemoved fires and animating becomes false. While animating is false the
+     * call does nothing, so an animation ending after cancelRemoval removes no entry.
      */
     public void onAnimationEnd(Animation animation) {
-        if (this.groups.size() <= 0) {
+        if (!this.animating || this.groups.size() <= 0) {
             return;
         }
         ArrayList<CleanItem> arrayList = this.groups.get(0).items;
